The planner panel's anchor positions are worked out only when the container's height changes. If content inside the panel grows or shrinks while the container stays the same height, the anchors move but the panel keeps its old offset, so it cuts off content or shows too much. The panel should follow its anchors in that case too and stay at the anchor it rests on. If it rests on none, or is hidden, the saved or configured anchor applies, as for a height change. Height changes, zero-height containers and layout passes that move nothing should behave as today.

The whole setup in onGlobalLayout sits behind one comparison, container.getHeight() != lastHeight. Each anchor point is the container height minus the top of an anchor view, so it has two inputs, and only one of them is watched. When a row inside the panel appears, disappears or wraps onto another line, the anchor top moves while the container height does not, and the stored points go stale until something happens to resize the container.

Take a container 1000 high with anchor tops at 300 and 600. The points are 700 and 400, and say the panel rests at 400. Now a row 80 high appears between the two anchors, so the second top becomes 680 and its point ought to be 320. Under the present lines the pass compares 1000 with 1000 and does nothing, so the panel stays at 400 and sits 80 too low for its content. With the new lines the points come out as 700 and 320, they differ from the remembered ones, and the panel goes to 320.

The trigger therefore has to be the anchor points themselves as well as the height. I measure on each pass once a nonzero height has been set up, and return early when the height is unchanged and the points equal the ones last applied. That return sits right after the measuring loop, before the preference store is fetched, so an ordinary pass costs a handful of view lookups and a list comparison. I considered attaching a layout change listener to every anchor view, but that means managing registrations for views that can come and go, while this listener already hears every global layout.

Which anchor to use after a move needs more care than the trigger does. The present choice reads last_anchor or falls back to the configured index, which is fine for a fresh setup. For a shift in content, though, the user is looking at a panel that already rests somewhere, and that is the anchor to keep. So when only the anchors moved, I look for the panel's current translation among the points last applied and, if there is a match, use that anchor instead of the saved one. An exact float match is reasonable, since the points derive from whole pixel positions and the panel is placed with those same values.

An index alone is not enough to carry the anchor over. The list holds only anchors that were found, so if one disappears the later ones shift down. Suppose three anchors give 700, 400 and 100, the panel rests at 100, and the middle view goes away. The new points are 700 and 100. Reusing index 2 would hit the startAnchor >= anchorPoints.size() fallback and send the panel to 700. Remembering the view ids next to the points lets me look up the same view, which gives index 1 and keeps the panel at 100. If the resting anchor's own view is the one that vanished, there is no match and the saved choice applies.

A panel in the middle of a drag, or one moved out of view because screen.expanded is set, is not resting on an anchor. In both cases I fall through to the saved or configured index, exactly what a height change does now. The expanded check is explicit because the translation of a hidden panel could coincide with an anchor point, and that would be a false match. Putting off the update during a drag is tempting, but no later layout pass is guaranteed, and the stale points would then stay in force.

Zero height deserves attention because the comment on lastHeight promises that a container of height 0 never runs the setup. Measuring on every pass would break that promise, as anchor views could be found before the container has any size. The outer condition therefore admits an unchanged height only when lastHeight is not 0. Likewise, if no anchor is found on a pass with unchanged height, I leave the current state alone, because there is no point to move to. A height change still goes through the same steps as before.

The present lines call screen.requireContext() only on a height change, and I want it to stay that way. Calling it on every pass could throw if the screen is detached while the listener is still registered. So the id array is kept in a field, refreshed on each height change and reused by the passes in between.

There is also a risk of the setup triggering itself. The panel receives the anchorPoints list through setAnchorPoints, and if it sorted or altered that list, a shared reference would make every later comparison fail. I store a copy before handing the list over. The setup ends with setPanelOffset, which may request another layout; that pass finds equal points and stops, provided the offset does not itself shift the anchors inside the container. It still has to be checked that it does not, and that ViewUtils.getTopPositionInParent ignores translation, though the setup already relies on that when the height changes a second time.

A test should pin down the 400 to 320 case with the height held at 1000, the vanished middle anchor, and a repeated pass with nothing moved, which must not call setAnchorPoints again. It should also cover a zero-height container with anchors present, which must do nothing, and a height change, which must still pick the saved index even when the panel rests on another anchor. The class comment says that passes with an unchanged height do nothing, which is no longer true, so I reword it along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Recomputes the anchor positions of the draggable planner panel whenever a global layout pass
- * finds that the container's height has changed. Each anchor view id from a resource array becomes
- * a distance from the container's bottom edge. A start anchor is then picked from a stored
- * preference or an app setting. That anchor sets the panel offset, the bottom map padding, the
- * stickied button panel and a snap listener. Layout passes that leave the height unchanged do
- * nothing.
+ * finds that the container's height has changed or that the anchors have moved inside it. Each
+ * anchor view id from a resource array becomes a distance from the container's bottom edge. A start
+ * anchor is then picked from a stored preference or an app setting. If only the anchors moved, the
+ * anchor the panel rests on is kept instead. That anchor sets the panel offset, the bottom map
+ * padding, the stickied button panel and a snap listener. Layout passes that change neither the
+ * height nor the anchors do nothing.
  */
 package talnolor;
 
@@ -29,6 +30,12 @@
      * height 0 never does.
      */
     public int lastHeight;
+    /** Anchor view ids from the resource array, read again on every height change. */
+    private int[] anchorViewIds = new int[0];
+    /** The anchor points applied last, used to notice anchors that moved at an unchanged height. */
+    private ArrayList<Float> lastAnchorPoints = new ArrayList<>();
+    /** The view ids belonging to {@link #lastAnchorPoints}, in the same order. */
+    private ArrayList<Integer> lastAnchorIds = new ArrayList<>();
 
     public MapAnchorLayoutListener(ConnectionRequestScreen screen, ViewGroup container) {
         this.screen = screen;
@@ -37,21 +44,31 @@
 
     @Override
     public void onGlobalLayout() {
-        if (container.getHeight() != lastHeight) {
+        boolean heightChanged = container.getHeight() != lastHeight;
+        if (heightChanged || lastHeight != 0) {
             lastHeight = container.getHeight();
-            int[] anchors = AppUtils.getResourceArray(screen.requireContext(), R.array.map_based_planner_anchors);
+            if (heightChanged) {
+                anchorViewIds = AppUtils.getResourceArray(screen.requireContext(), R.array.map_based_planner_anchors);
+            }
             ViewGroup parent = container;
             // Holds points only for anchor views that were found, so an index into this list can
             // differ from the same index in the resource array.
             ArrayList<Float> anchorPoints = new ArrayList<>();
-            for (int viewId : anchors) {
+            ArrayList<Integer> anchorIds = new ArrayList<>();
+            for (int viewId : anchorViewIds) {
                 View anchor = parent.findViewById(viewId);
                 if (anchor != null) {
                     int anchorTop = ViewUtils.getTopPositionInParent(anchor, parent);
                     // Each point is the distance from the container's bottom to the anchor's top.
                     // For example, a container 1000 high with an anchor top at 600 gives 400.
                     anchorPoints.add(parent.getHeight() - (float) anchorTop);
+                    anchorIds.add(viewId);
                 }
+            }
+
+            // At an unchanged height there is only work to do if the anchors have moved.
+            if (!heightChanged && (anchorPoints.isEmpty() || anchorPoints.equals(lastAnchorPoints))) {
+                return;
             }
 
             KeyValueStore store = PreferencesStorage.getStore("map_planner_state");
@@ -61,11 +78,18 @@
             int startAnchor = preferencesStore.preferences.contains("last_anchor") ?
                     Integer.parseInt(preferencesStore.preferences.getString("last_anchor", null)) :
                     TalnolorAppConfig.instance.settings.getInt("MAP_BASED_PLANNER_INITIAL_ANCHOR", 0);
+            // If only the anchors moved, the panel stays at the anchor it currently rests on.
+            int restingAnchor = heightChanged ? -1 : findRestingAnchor(anchorIds);
+            if (restingAnchor >= 0) startAnchor = restingAnchor;
             // An index past the found anchors falls back to the first one. For example, a stored 3
             // with two anchors found becomes 0.
             if (startAnchor >= anchorPoints.size()) startAnchor = 0;
 
             float translationY = anchorPoints.get(startAnchor);
+            // A copy, so that the comparison above does not depend on what the panel does with the
+            // list it is given.
+            lastAnchorPoints = new ArrayList<>(anchorPoints);
+            lastAnchorIds = anchorIds;
             screen.expandedTranslation = translationY;
             screen.dragableLayout.setAnchorPoints(anchorPoints);
             screen.dragableLayout.setTranslationY(translationY);
@@ -94,4 +118,15 @@
             ConnectionRequestScreen.setPanelOffset(screen, screen.expandedTranslation, container);
         }
     }
+
+    /**
+     * Returns the index in anchorIds of the anchor the panel rests on, or -1 if the panel is out of
+     * view, between two anchors, or at an anchor whose view is no longer found.
+     */
+    private int findRestingAnchor(ArrayList<Integer> anchorIds) {
+        if (screen.expanded) return -1;
+        int lastIndex = lastAnchorPoints.indexOf(screen.dragableLayout.getTranslationY());
+        // Matched by view id, because indices shift when an anchor view appears or disappears.
+        return lastIndex < 0 ? -1 : anchorIds.indexOf(lastAnchorIds.get(lastIndex));
+    }
 }
